Reports go to the wrong address whenever the log URL in the manifest is not written exactly as "something ending in a slash, with no query". If the slash is missing, the type path is glued onto the last path segment, so the install report goes to a path ending in "loginstall" instead of "log/install". If the configured URL already has a query or a fragment, the report parameters end up after a second "?" or inside the fragment and never reach the server. The pay-type value is also sent without URL encoding. Every report type should produce a well-formed URL.

The constructor builds the request URL by plain concatenation. It starts a StringBuilder with appInfo.getLogUrl(), appends PATHS[type], then "?appid=" and the encoded app id, then "&ch=" and the encoded channel. For pay reports it adds six more parameters. Everything after the log URL assumes a particular shape: the log URL must end with "/" and must contain neither "?" nor "#". Nothing in the constructor checks this, and a value read from a manifest is easy to get slightly wrong.

Take a log URL whose path ends in "/log" with no trailing slash. With type 3 the code today produces ".../loginstall?appid=...&ch=...". The server sees a resource that probably does not exist, and the install report is lost. With type 4 the path becomes ".../logpayType". A failed request makes doInBackground return null, so ChangePaySDK gets null instead of the pay type.

A log URL that carries its own query, such as one ending "/log/?key=abc", is worse. The type path lands inside the query: "?key=abcinstall?appid=...". That corrupts the existing parameter and hides the report parameters behind a second "?". A fragment is worse again. Everything after "#" stays on the client, so a log URL ending in "#top" sends none of the report parameters at all.

There is a smaller problem in the pay branch. Every value is passed through encode except the last one: "&paytype=" is followed by whatever PayConfig.getPayType() or PayConfig.getErrorChargeType() returns, appended raw. If that value ever contains a space, "&" or "=", the query breaks the same way. For plain alphanumeric values, encoding changes nothing, so the server sees identical bytes in the case that works today.

I want one place that joins the log URL and the type path correctly, so I am adding a small static helper, buildBase, next to encode. It takes the log URL and the path and returns everything up to and including the "?" or "&" that the first report parameter needs. It first drops a fragment if the log URL has one, since a fragment is meaningless on a request and would swallow the query. It then splits off an existing query. A "/" is inserted only when the path is non-empty, the base is non-empty, and the base does not already end in "/". Then comes "?", then the old query followed by "&" unless it already ends in "&". The constructor keeps its StringBuilder chain and starts it from buildBase(...), with "appid=" in place of "?appid=".

I considered normalising the log URL once, for example inside GetAppInfo or AppInfo, so that getLogUrl always ends in "/". That belongs to another class, and other code probably reads the same value for its own purposes. The join also depends on the path: index 0 of PATHS is empty, and for it the slash must not be forced on. I also considered parsing through java.net.URI. Its multi-argument constructors re-encode, and it rejects some strings the current code passes through untouched, such as a log URL containing a space. That would turn a quiet bad request into an exception on the caller's thread. String handling with indexOf and substring keeps today's tolerance for odd input.

The cases that must keep working exactly as before matter most. With a log URL that already ends in "/" and has no query, every type produces byte-for-byte the same URL as now. The only exception is a paytype value that actually needs encoding. For type 0 the path is empty, so no slash is added and the URL is still the log URL followed by "?appid=". An empty log URL gives "install?appid=..." as it does today, because the slash is only added after a non-empty base. A log URL ending in "?" yields an empty query and just the single "?", not "??". A query that already ends in "&" gets no second "&".

The null case also needs care. The current comment says a null log URL makes the StringBuilder constructor throw. With the helper, the first thing it does is call indexOf on the log URL, so null still throws a NullPointerException from inside the AppTask constructor, at the same point in the caller's code. I keep that behaviour, since guarding it is not what this change is about. The comment has to move, because the throw now comes from the join rather than from StringBuilder. The comment above the builder that spells out the type 3 URL as logUrl + "install?appid=" is also no longer literally true for every log URL, so I rewrite it to describe the join.

For the paytype value I wrap the existing ternary in String.valueOf before passing it to encode. Whatever type those two getters return, the ternary already compiles as an argument to append. So it has some type that String.valueOf accepts, and the result is the same text append would have written, now encoded. A null String gives "null" either way, as append did before.

The file header and the PATHS comment describe how the URL is built, so both get a short note about the join. The note says a non-empty path is attached with a single "/" and an existing query is kept ahead of the report parameters. Callers need no change. MjPay still constructs types 3 and 4 with the short constructor, PayBase still passes info, the bean and the pay type, and the constructor signatures stay the same.

A test should pin down buildBase across the shapes above, and for each shape what the constructor would produce for type 3. Base ending in "/" plus "install" gives base + "install?". Base ending in "/log" plus "install" gives ".../log/install?". Base ".../log/?key=abc" gives ".../log/install?key=abc&". Base with "#top" loses the fragment. Empty path leaves the base alone apart from the "?". Empty base with "install" gives "install?". A second check should confirm that a paytype value containing a space comes out as "+".

@@ -1,7 +1,9 @@
 /*
  * Sends one report to the backend as an HTTP GET whose URL is fixed in the constructor. The URL is
  * built from the manifest's log URL, a path chosen by type, the app id and the channel; pay
- * reports also carry the pay point, info and pay type. The request runs off the main thread in
+ * reports also carry the pay point, info and pay type. The path is joined to the log URL with a
+ * single "/", a query already on the log URL is kept ahead of the report parameters and a
+ * fragment on it is dropped. The request runs off the main thread in
  * doInBackground. Only a type 4 answer is fed back, to PayConfig.ChangePaySDK on the main thread.
  */
 package com.mj.log;
@@ -26,7 +28,8 @@
 public class AppTask extends AsyncTask<String, Void, String> {
 	private static final String TAG = "AppTask";
 	/**
-	 * Indexed by type, so type must be 0 to 4; index 0 adds no path.
+	 * Indexed by type, so type must be 0 to 4; index 0 adds no path. A non-empty path is joined
+	 * to the log URL with exactly one "/".
 	 */
 	private static final String[] PATHS = { "", "paySuccess", "payError",
 			"install", "payType" };
@@ -43,10 +46,10 @@
 		this.type = type;
 		AppInfo appInfo = GetAppInfo.getInstance(context,
 				AppUtils.getInstance(context)).getAllInfo();
-		// For type 3 the URL is logUrl + "install?appid=" + encoded id + "&ch=" + encoded channel;
-		// a null log URL makes this StringBuilder constructor throw.
-		StringBuilder sb = new StringBuilder(appInfo.getLogUrl())
-				.append(PATHS[type]).append("?appid=")
+		// For type 3 the URL is the log URL joined to "install" by buildBase, then "appid=" +
+		// encoded id + "&ch=" + encoded channel; a null log URL makes buildBase throw.
+		StringBuilder sb = new StringBuilder(buildBase(appInfo.getLogUrl(),
+				PATHS[type])).append("appid=")
 				.append(encode(appInfo.getTD_APP_ID())).append("&ch=")
 				.append(encode(appInfo.getChType()));
 		if (payBean != null) {
@@ -57,10 +60,46 @@
 					.append("&price=").append(encode(payBean.getPayPrice()))
 					.append("&info=").append(encode(info))
 					.append("&paych=").append(encode(payType))
-					.append("&paytype=").append(type == 1 ? PayConfig.getPayType()
-							: PayConfig.getErrorChargeType());
+					.append("&paytype=")
+					.append(encode(String.valueOf(type == 1 ? PayConfig.getPayType()
+							: PayConfig.getErrorChargeType())));
 		}
 		url = sb.toString();
+	}
+
+	/**
+	 * Joins the log URL and the path for one type and returns everything up to the first report
+	 * parameter. A fragment on the log URL is dropped, a missing "/" before a non-empty path is
+	 * supplied, and a query already on the log URL is kept after the path, so the result ends
+	 * with "?" or "&amp;" and the first parameter can follow directly.
+	 */
+	private static String buildBase(String logUrl, String path) {
+		String base = logUrl;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+		}
+		String query = null;
+		int q = base.indexOf('?');
+		if (q >= 0) {
+			query = base.substring(q + 1);
+			base = base.substring(0, q);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (path.length() > 0) {
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+				sb.append('/');
+			}
+			sb.append(path);
+		}
+		sb.append('?');
+		if (query != null && query.length() > 0) {
+			sb.append(query);
+			if (!query.endsWith("&")) {
+				sb.append('&');
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String encode(String s) {
